The group event convertor ignores the type of the group it updates. An event flagged as external can be applied to an existing internal group, and one flagged as internal to an external group. Either way the name, description, delete flag and uuid are copied and the group keeps its old class, so the mismatch passes silently. Such an event should be rejected with a VsmProxyException that names the group's uuid and both types. An event with no external flag should still update any existing group as it does today.

Today internalConvert reads the event's external flag and sends a true value to slmDtoExternalAccountGroupToNgAccountGroup. Any other value, null included, goes to slmDtoInternalAccountGroupToNgAccountGroup. Both helpers do the same thing: they call setAccountGroupFields on the group they were given and return it. The class comment says this openly: the field copy is the same for both kinds, and the type difference lies only in which class was created. So the flag matters only when newInstanceOfDescinationClass builds a fresh object. When an existing group is passed in, the flag picks a branch, but nothing differs between the branches.

That is a gap for updates. The event states whether the group is external. The target object states the same thing through its class, ExternalAccountGroup or InternalAccountGroup. If the two disagree, either the event belongs to another group or the stored group has the wrong kind. Copying fields in that state hides the disagreement and spreads it, because the group now carries the event's name and uuid but not its type. The convertor is the only place where both facts are at hand, so it should make the check.

What I want is simple. A true flag requires the target to be an ExternalAccountGroup, and a false flag requires an InternalAccountGroup. A mismatch throws VsmProxyException, which this class already uses for its other conversion failure. A null flag names no type. Today it takes the internal path, which copies fields into whatever group arrives. Keeping that as it is matters: a null flag on an existing external group updates it now, and that must keep working. So internalConvert treats null as its own case and calls setAccountGroupFields directly without a type check. The two typed helpers finally get distinct bodies, each with an instanceof guard for its own class.

I considered making a null flag fail in internalConvert as it already does in newInstanceOfDescinationClass. That would make the two methods match, but it would reject events that are handled fine today, and the task does not ask for that. The Javadoc on newInstanceOfDescinationClass compares itself to internalConvert, so I am rewording it to say that internalConvert accepts a null flag for an existing group. Its behaviour stays the same. The class header also needs new wording, since its claim that the type difference lies only in the created class is no longer true.

Both helpers need to build the same exception, so I am adding one private method, groupTypeMismatch, that returns it. It builds the message the same way the existing throw does: a TranslatableLabel for a new key, exception.messaging.vsm.conversion.group.type.mismatch, passed through getTranslation. After that comes a bracketed suffix with the event's uuid, the expected simple class name and the actual one. The expected name comes from Boolean.TRUE.equals on the flag. That is safe here because the helper is only reached with a non-null flag. The actual name is the target's simple class name, or "null" when no group was passed. The message bundle still has to get an entry for the new key. Until it does, the lookup probably falls back to the key itself, and the suffix still carries the useful details.

Take an event with external true, deleted false, group name "Ops" and uuid u1, applied to an InternalAccountGroup named "Old". Today the group comes back as an InternalAccountGroup named "Ops" with uuid u1 and the delete flag false. With the new lines no field is touched. The call throws VsmProxyException with the translated text followed by " [uuid=u1, expected=ExternalAccountGroup, actual=InternalAccountGroup]". The same event applied to an ExternalAccountGroup passes the guard and gets exactly the field copy it gets today.

Now take an event with a null external flag, deleted true and uuid u2, applied to an ExternalAccountGroup. Today it goes down the internal path and, because deleted is true, keeps the old name and description while setting the delete flag and uuid. With the new lines the null branch calls setAccountGroupFields directly and gives the same result. So for null flags only the route changes, not the outcome.

On edge cases: if dObject is null and the flag is set, the instanceof test fails and the caller gets the mismatch exception with actual=null. Today that input ends in a NullPointerException inside setAccountGroupFields. With a null flag and a null target, nothing changes, and it still fails in the field copy. The base class probably passes a fresh instance from newInstanceOfDescinationClass when no target exists. That instance already matches the flag, so new groups never hit the guard. I am leaving setAccountGroupFields and its handling of the deleted flag alone, since they are outside this concern.

Calls that succeed today with a matching flag, or with no flag at all, return the same object with the same fields. Only mismatched updates, which currently succeed silently, now throw. internalReverseConvert still throws UnsupportedOperationException, and the signatures of the public and protected methods are unchanged.

A test should cover these cases. A true flag with an internal target throws and leaves the target's name untouched. A false flag with an external target throws. Both matching pairs still copy name, description, delete flag and uuid. A null flag works with either class as before. Deleted events still keep the old name whether or not a type check ran. The test should also assert that the exception message contains the uuid and both class names, so the details needed for tracing cannot be lost without notice.

@@ -1,8 +1,9 @@
 /*
  * Fills an account group domain object from a group event message; the reverse direction, domain
  * to event, is not supported and always throws. The event's external flag chooses the concrete
- * group class when a new instance is made. The field copy is the same for external and internal
- * groups, so the type difference lies only in which class was created.
+ * group class when a new instance is made; when an existing group is updated, a true or false flag
+ * must match the group's class and a mismatch ends in a VsmProxyException, while a null flag leaves
+ * the type unchecked. The field copy itself is the same for external and internal groups.
  */
 package com.dradenor.suite.messaging.vsm.conversion;
 
@@ -21,9 +22,14 @@
     public AccountGroup internalConvert(AccountGroupEventData object,
             AccountGroup dObject) {
 
-        // The flag is a Boolean compared by value. Only a true value counts as
-        // external; any other value, including null, takes the internal path.
-        if (object.getExternal() != null && object.getExternal().booleanValue()) {
+        // The flag is a Boolean compared by value. True asks for an external group,
+        // false for an internal one; null names no type and accepts the group that
+        // is being updated as it is.
+        Boolean external = object.getExternal();
+        if (external == null) {
+            setAccountGroupFields(object, dObject);
+            return dObject;
+        } else if (external.booleanValue()) {
             return slmDtoExternalAccountGroupToNgAccountGroup(object, dObject);
         } else {
             return slmDtoInternalAccountGroupToNgAccountGroup(object, dObject);
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Unlike internalConvert, a null external flag is not defaulted here: only true or false
-     * produce an instance, and null ends in a VsmProxyException with a translated message.
+     * Unlike internalConvert, which accepts a null external flag for a group that already exists,
+     * a null flag is not defaulted here: only true or false produce an instance, and null ends in a
+     * VsmProxyException with a translated message.
      */
     @Override
     protected AccountGroup newInstanceOfDescinationClass(
@@ -62,6 +69,10 @@
     private AccountGroup slmDtoInternalAccountGroupToNgAccountGroup(
             final AccountGroupEventData slmDto, final AccountGroup doAccount) {
 
+        // an event for an internal group may only update an internal group
+        if (!(doAccount instanceof InternalAccountGroup)) {
+            throw groupTypeMismatch(slmDto, doAccount);
+        }
         setAccountGroupFields(slmDto, doAccount);
         return doAccount;
     }
@@ -69,8 +80,33 @@
     private AccountGroup slmDtoExternalAccountGroupToNgAccountGroup(
             final AccountGroupEventData slmDto, final AccountGroup doAccount) {
 
+        // an event for an external group may only update an external group
+        if (!(doAccount instanceof ExternalAccountGroup)) {
+            throw groupTypeMismatch(slmDto, doAccount);
+        }
         setAccountGroupFields(slmDto, doAccount);
         return doAccount;
+    }
+
+    /**
+     * Builds the exception for an event whose external flag does not match the concrete class of
+     * the group it is applied to. The translated text is followed by the event's uuid and the
+     * expected and actual type names, so that the offending event can be traced.
+     */
+    private VsmProxyException groupTypeMismatch(AccountGroupEventData slmDto,
+            AccountGroup doAccount) {
+
+        String expected = Boolean.TRUE.equals(slmDto.getExternal())
+                ? ExternalAccountGroup.class.getSimpleName()
+                : InternalAccountGroup.class.getSimpleName();
+        String actual = doAccount == null ? "null" : doAccount.getClass().getSimpleName();
+
+        return new VsmProxyException(
+                new TranslatableLabel(
+                        "exception.messaging.vsm.conversion.group.type.mismatch")
+                                .getTranslation()
+                        + " [uuid=" + slmDto.getUuid() + ", expected=" + expected
+                        + ", actual=" + actual + "]");
     }
 
     /**
